The audit endpoints are out of step with the other visa calls. The audit list sends no paging parameters and no x-token, so only the server's default page can ever be fetched, even though the reply is a paged wrapper. Submitting an audit also goes out without the user's x-token, unlike every other call. Callers need a way to page the audit list and to send the session with both calls. Existing callers must keep compiling.

Every other call in this interface passes the session through `@Header("x-token")`, and the other paged calls, `queryVisaFormList` and `getNotFinishedJobList`, also pass `pageNumber` and `pageSize`. The two audit calls break that pattern. `getAuditList()` has no parameters at all, yet it returns `PagableResponse<VisaNoBean.ListBean>`. A caller can read paging metadata from the reply but cannot ask for any page after the first. `jobAudit(JsonObject)` posts the body with no x-token. The server probably cannot tie the submission to the logged-in user, so the audit is likely rejected or misattributed. The comments above both methods state this plainly rather than explain it, which points to an oversight and not a design choice.

The fix that matches the file is to give both calls the same parameter shapes as their siblings. The audit list should page exactly like `getNotFinishedJobList`, with `@Query("pageNumber") Integer`, `@Query("pageSize") Integer` and `@Header("x-token") String`. The audit post should carry the header the way `checkScanImage` does, next to its `@Body`.

I do not want to replace the existing signatures outright. The visa implementation already calls `service.jobAudit(json)`, and something may well call `getAuditList()` too. Replacing them would break those sites. So I add the corrected signatures as overloads and keep the old ones marked `@Deprecated`, with their comments rewritten to say why they should be avoided. Retrofit handles overloaded interface methods without trouble, because each declaration carries its own annotations. I rejected default methods that delegate from the old form to the new one: they depend on the platform's Java 8 support, and the old form has no token to pass anyway. Once the implementation moves to the new overloads, the deprecated ones can go.

On edge cases: Retrofit leaves out a `@Query` whose value is null, and a null `@Header` as well. A caller that passes null for any of them gets the same request the old method sends today, so the new signatures never do worse than the present ones. The path constants `GET_AUDIT_LIST` and `POST_JOB_AUDIT` stay untouched, so nothing about the endpoints themselves changes.

Here is a concrete comparison. Today `getAuditList()` always issues `GET jobs/v3/auditList` with no query string and no x-token. With the new overload, `getAuditList(2, 20, "abc")` issues `GET jobs/v3/auditList?pageNumber=2&pageSize=20` with `x-token: abc`. Likewise, `jobAudit(json)` posts to `jobs/v3/audit` with no token, while `jobAudit(json, "abc")` posts the same body with `x-token: abc`. A test against a mock web server should record those exact request lines and headers. It should also check that the deprecated forms still produce the bare requests they produce now.

@@ -73,9 +73,26 @@
 
 
     /**
-     * This call takes no paging parameters and no x-token header, so only the bare path is
-     * requested.
+     * 审核列表
+     * Pages with pageNumber and pageSize and sends the session in the x-token header, the same
+     * way getNotFinishedJobList does.
+     * @param pageNumber
+     * @param pageSize
+     * @param token
+     * @return
      */
+    @GET(GET_AUDIT_LIST)
+    @Headers("Content-Type:application/json")
+    Call<PagableResponse<VisaNoBean.ListBean>> getAuditList(@Query("pageNumber") Integer pageNumber,
+                                                            @Query("pageSize") Integer pageSize,
+                                                            @Header("x-token") String token
+    );
+
+    /**
+     * Requests the bare path with no paging parameters and no x-token header, so only the
+     * server's default page can be fetched. Kept for existing callers; use the paged overload.
+     */
+    @Deprecated
     @GET(GET_AUDIT_LIST)
     @Headers("Content-Type:application/json")
     Call<PagableResponse<VisaNoBean.ListBean>> getAuditList();
@@ -83,9 +100,21 @@
 
 
     /**
-     * The audit body is a free-form JsonObject built by the caller, and no x-token argument is
-     * sent with it.
+     * The audit body is a free-form JsonObject built by the caller; the session is sent in the
+     * x-token header, as checkScanImage does.
+     * @param requestBody
+     * @param token
+     * @return
      */
+    @POST(POST_JOB_AUDIT)
+    @Headers("Content-Type:application/json")
+    Call<JsonObject> jobAudit(@Body JsonObject requestBody, @Header("x-token") String token);
+
+    /**
+     * Sends the audit body without any x-token header. Kept for existing callers; use the
+     * overload that takes the token.
+     */
+    @Deprecated
     @POST(POST_JOB_AUDIT)
     @Headers("Content-Type:application/json")
     Call<JsonObject> jobAudit(@Body JsonObject requestBody);
